The page dots in the onboarding walkthrough only show where the user is. Users can reach a later page only by swiping or by pressing the next button repeatedly. Tapping a dot should jump straight to that page, with the dots and button label following as they do after a swipe.

At the moment, buildCircles creates one ImageView per layout, tints it with themeColor, pads it and adds it to pageIndicator. Nothing else happens to the dots. They look like navigation, but they do not react to touches. The pager is a local variable in onViewCreated and buildCircles never receives it, so the dots have no way to move it. That is the gap.

The direct fix is to pass the pager into buildCircles and give each dot a click listener that calls pager.setCurrentItem with that dot's index. I don't want to add a separate listener interface or a field holding the pager. The page-change listener already registered in onViewCreated calls setIndicator and setButtonText on every onPageSelected, so one setCurrentItem call is enough. The dot colours and the next/close label then update the same way they do after a swipe, and the button-text logic is not duplicated. The loop index has to be copied into a final local so the lambda can capture it. The pager parameter is effectively final already, like the pager captured by the proceed button's lambda.

Edge cases: buildCircles is only called when layouts.size() > 1, so a single-page walkthrough still has no dots and nothing is clickable. Tapping the dot of the page already showing calls setCurrentItem with the current item, which should not change the page. The call site in onViewCreated has to pass the pager. The javadoc on buildCircles needs a sentence about the new behaviour. Callers outside the fragment are not affected, because buildCircles is private and newInstance and setListener stay unchanged.

Example: with three layouts and the pager on position 0, tapping the third dot currently does nothing. The user still sees page 0 with the first dot themed and "next" on the button. With the change, the tap moves the pager to position 2. onPageSelected(2) then themes the third dot, greys the others and sets the label to "close", so the next press dismisses the dialog. A test should tap a dot and check the current item, the dot colours and the button label.

@@ -44,11 +44,12 @@
     private int themeColor;
 
     /**
-     * Adds one themed dot per layout, using 2dp converted to pixels as horizontal padding. It then
-     * calls setIndicator(0) so that every dot except the first turns grey. It is only called when
-     * there is more than one page.
-     */
-    private void buildCircles(View view) {
+     * Adds one themed dot per layout, using 2dp converted to pixels as horizontal padding. Tapping
+     * a dot moves the pager to that dot's page, and the page listener then updates the dots and the
+     * button label. It then calls setIndicator(0) so that every dot except the first turns grey.
+     * It is only called when there is more than one page.
+     */
+    private void buildCircles(View view, ViewPager pager) {
         pageIndicator = view.findViewById(R.id.page_indicator);
         int size = layouts != null ? layouts.size() : 0;
 
@@ -61,6 +62,9 @@
             img.setAdjustViewBounds(true);
             img.setColorFilter(themeColor);
             img.setPadding(margin, 0, margin, 0);
+
+            final int page = i;
+            img.setOnClickListener(v -> pager.setCurrentItem(page));
 
             if(pageIndicator != null) {
                 pageIndicator.addView(img);
@@ -175,7 +179,7 @@
 
             //only set circles if more than one
             if(layouts.size() > 1) {
-                buildCircles(view);
+                buildCircles(view, pager);
             }
 
         } else {
